The zodiac list test claims every sign has its own icon, but it only checks the rows at positions 2 and 4. A copy-pasted entry elsewhere, with a repeated name, date range or icon, would still pass. The tests should cover every row and fail whenever two signs share a name, a date range or an icon.

The current test `listsTheTwelveSignsEachWithItsOwnIcon` checks three things. It reads the title and the back button visibility, asserts the adapter holds 12 items, and then binds only two rows. For row 2 it checks the name, the date text and the icon. For row 4 it checks only the icon. The other ten rows are never bound. So an adapter that gives Leo's mipmap to a later row, or repeats a name, would still pass. That does not live up to the test's name. A list of twelve nearly identical entries is just where a copy-and-paste slip tends to happen.

I want a separate test that binds every row and compares them with each other. I don't want to hard-code all twelve names and mipmap ids. The existing test already pins exact values at fixed positions. Guessing the resource names for the other ten signs would tie the test to details I have not checked. A uniqueness check needs no such knowledge. I collect each row's `nameTv` text, its `monthTv` text and the resource id from `iconOf` into three `HashSet`s. Each set must end up the same size as `getItemCount()`. Each row is built with the existing `bind` helper, so it is inflated and bound the same way as the rows in the first test. The new test uses the same single-view-type assumption that the helper's comment already states.

I read the count from the adapter instead of writing 12. That way this test only checks uniqueness, and the existing tests stay the place that pins the count. If the count changes, the first test fails with a clear message, and the uniqueness test still means something. Using sets of `String` and `Integer` relies on their normal equality. For icons the set holds the boxed `getCreatedFromResId()` values, so two rows are counted as the same icon exactly when they come from the same resource.

Here is an example. Suppose the adapter gives row 7 the same mipmap as row 4 by mistake. Today all three tests pass, because row 7 is never bound. With the new test, the icon set ends with 11 entries against a count of 12, so `assertEquals(count, icons.size())` fails. Now suppose row 9 repeats row 8's date text "(5月21日～6月21日)"-style string. The month set shrinks the same way and the test fails. A correct list gives 12 for all three sets and passes.

The only other change is the import of `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric imports. No existing assertion is loosened or removed, and the helpers `bind` and `iconOf` stay unchanged.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class XingZuoActivityTest {
     @Test
@@ -38,6 +41,27 @@
         assertEquals("(5月21日～6月21日)", ((TextView) gemini.findViewById(R.id.monthTv)).getText().toString());
         assertEquals(R.mipmap.shuangzizuo, iconOf(gemini));
         assertEquals(R.mipmap.shizizuo, iconOf(bind(list, 4)));
+    }
+
+    @Test
+    public void everySignHasADistinctNameDateAndIcon() {
+        XingZuoActivity activity = Robolectric.buildActivity(XingZuoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        Set<String> months = new HashSet<>();
+        Set<Integer> icons = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = bind(list, position);
+            names.add(((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+            months.add(((TextView) row.findViewById(R.id.monthTv)).getText().toString());
+            icons.add(iconOf(row));
+        }
+        // A copy-pasted entry repeats a name, a date range or an icon, which leaves its set
+        // smaller than the number of rows.
+        assertEquals(count, names.size());
+        assertEquals(count, months.size());
+        assertEquals(count, icons.size());
     }
 
     @Test
